The wrong-type check for the prepend callbacks only ever hands them a bare Any(), which no sensible cast accepts. Mixing up results between callbacks is the likelier mistake, and it goes untested. Each callback should also be shown to refuse, with ClassCastException, non-null results that belong to callbacks of other kinds, leaving the list unchanged and sending no reply. Failures should say which callback and value were involved.

The wrong-type test loops over every callback, passes Any() to onSuccess, and then checks that the list still holds only "x" and that nothing was replied. The checks after the throw are right, but the input is the weakest one available. A plain Any() is an instance of nothing except the root class, so any cast to a narrower type refuses it, even one far broader than the type the callback is meant to take. What could really go wrong is one callback receiving a result meant for another, and the test is silent about that.

Take a callback whose prepend method takes a List, and suppose its onSuccess casted only to Serializable. Any() would still raise ClassCastException, so the present lines would pass. Given "text", the value that result builds for String callbacks, that cast would succeed, and no ClassCastException would come from it. With the new case, "text" is among the values offered to that callback, and the missing exception fails the test. A correct List callback refuses both Any() and "text", so it passes either way.

The file already knows how to build a proper value for each callback, so I reuse result instead of writing a table of wrong values by hand, which would need upkeep whenever a kind is added. To decide which values are foreign I need the type the callback takes, and that lookup is buried in the subject of the when in result. I move it into kindOf, so that result and the new case read the type in the same way. I keep the Any() case as it is, because it still covers a type that belongs to no callback.

Two edge cases shape the selection. The Void branch yields null, and a cast lets null through whatever the target type, so null cannot serve as a wrong value and mapNotNull drops it. Void callbacks are still tested, since no non-null value is an instance of Void and all of them must be refused. Kinds may also be related by inheritance, so I filter with isInstance and do not compare classes for equality; a subclass instance is a legitimate argument and must not be expected to throw. Many callbacks probably share a kind, so distinctBy keeps one value for each and avoids repeating identical attempts.

The new case should pin the exception, the untouched list and the empty replies for every pair, using a fresh list each time so that one failure cannot blur the next. Its message names both the callback and the value's class, because the callback name alone no longer identifies the attempt. I also assert that each callback has at least one foreign value; otherwise the inner loop could run zero times and pass without checking anything. One limit remains: the expected type comes from prepend itself, so a prepend method declared too broadly would not be caught here.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PrependCallbacksTest {
@@ -32,7 +33,7 @@
         .newInstance(list, BasicMessageChannel.Reply<Any?> { replies += it }) as Messages.Result
 
     /** A result of the kind that [type] takes, and what it puts at the front of the list. */
-    private fun result(type: Class<*>): Any? = when (val kind = type.methods.single { it.name == "prepend" }.parameterTypes[0]) {
+    private fun result(type: Class<*>): Any? = when (val kind = kindOf(type)) {
         Void::class.javaObjectType -> null
         String::class.java -> "text"
         List::class.java -> listOf("a", "b")
@@ -73,4 +74,29 @@
             assertEquals(type.simpleName, emptyList<Any?>(), replies)
         }
     }
+
+    /** The kind of result that [type] takes, read from its prepend method. */
+    private fun kindOf(type: Class<*>): Class<*> = type.methods.single { it.name == "prepend" }.parameterTypes[0]
+
+    /**
+     * Any() above belongs to no callback. Here each callback is handed the results that callbacks
+     * of other kinds take, which a cast to some broader type could let through.
+     */
+    @Test
+    fun resultOfAnotherKindThrowsBeforeListChanges() {
+        // One result per kind. The null for Void is left out, since a cast to any kind accepts null.
+        val values = callbacks.distinctBy { kindOf(it) }.mapNotNull { result(it) }
+        for (type in callbacks) {
+            val foreign = values.filterNot { kindOf(type).isInstance(it) }
+            // Without this, a callback with no foreign value would pass unchecked.
+            assertTrue(type.simpleName, foreign.isNotEmpty())
+            for (value in foreign) {
+                val label = type.simpleName + " given " + value.javaClass.simpleName
+                val list = arrayListOf<Any?>("x")
+                assertThrows(label, ClassCastException::class.java) { make(type, list).onSuccess(value) }
+                assertEquals(label, listOf("x"), list)
+                assertEquals(label, emptyList<Any?>(), replies)
+            }
+        }
+    }
 }
